The recipe page tests only cover a page whose text is taller than the page. A short recipe that fits on screen is never checked. It should offer no accessibility paging, refuse both scroll actions and stay at the top. The test helper needs a way to build such a page.

The page helper always builds a 500 by 1000 scroll view over a text view with a minimum height of 3000. Every scroll test therefore runs against a scroll range of 2000. The accessibility test covers the top, the bottom and a disabled page. It never covers a page with nothing to scroll, and that case is common for a short recipe. There, a screen reader should be offered neither scroll action, and performAccessibilityAction should report failure in both directions rather than pretend to page.

The helper hard-codes the text height, so that case cannot be set up today. I could pass a height to page at every call site, but the existing tests and their comments are written around the 3000 px page and its 2000 range. Instead I give the helper an overload that takes the text height. The one-argument form delegates with 3000, so the existing calls and the class comment describing the 3000 px child stay true. The comment that explains the 3000 - 1000 = 2000 range moves to the delegating form, where the 3000 now appears.

For the new case I use 600 px of text on the 1000 px page. Under the present helper this input cannot be built at all. With the new overload, the range is max(0, 600 - 1000), which should be 0. scrollActions should then return an empty list. The ScrollView class-name assertion inside it still applies, which is worth keeping: even a non-scrollable page should identify itself as a ScrollView. Both scroll actions should return false, and getScrollY should stay 0 afterwards, so a refused action leaves no movement behind.

The exact layout and measure passes still happen in the shared helper, so the short page is laid out the same way as the tall one before any query.

@@ -134,9 +134,14 @@
     private static NestedScrollView page(Context context) {
         // The text view's minimum height of 3000 exceeds the 1000 px page, so the scroll range is
         // 3000 - 1000 = 2000.
+        return page(context, 3000);
+    }
+
+    /** A 1000 px page over text of the given minimum height, laid out. */
+    private static NestedScrollView page(Context context, int textHeight) {
         NestedScrollView page = new NestedScrollView(context, null);
         TextView text = new TextView(context);
-        text.setMinHeight(3000);
+        text.setMinHeight(textHeight);
         page.addView(text);
         // Exact measure and layout give the child its height before any scroll or accessibility
         // query is made.
@@ -183,6 +188,18 @@
     }
 
     @Test
+    public void shortRecipePageOffersNoPaging() {
+        // 600 px of text fit on the 1000 px page, so there is nothing to scroll.
+        NestedScrollView page = page(context, 600);
+        assertEquals(0, page.getScrollRange());
+        assertTrue(scrollActions(page).isEmpty());
+        // Neither direction pages, and the refused actions leave the page at the top.
+        assertFalse(page.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertFalse(page.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(0, page.getScrollY());
+    }
+
+    @Test
     public void recipePageKeepsItsPositionInSavedState() {
         NestedScrollView page = page(context);
         page.scrollTo(0, 700);
